When a calendar day is drawn, the rules for the date's colour and background are spelled out several times, with the Sunday check repeated in every branch and the plain look written twice. A change to how days look can easily miss a copy. State each rule once, so that it is easy to follow, and keep every day looking exactly as it does today.

The binding code first gives both labels a base colour, red when the day is "Sun" and black otherwise. It then goes through three outcomes: selected with dec equal to "no", selected with any other dec, and not selected. Each outcome picks a background and decides the date's colour again with its own Sunday check, so that check stands four times. The last two outcomes are identical: both use trn_circle_bg, with red on a Sunday and black on other days. That is also the colour the base step has just set.

So only one case really differs from the plain look: the selected row while dec is "no". It needs circle_homework, and white text unless the day is a Sunday. I can join the two conditions into one test and let everything else fall to a single else that resets the background. The date's colour needs no second assignment there, because the base step runs on every bind. I take the Sunday result once into a local and use it for both the base colour and the white override.

I considered moving the styling into a helper taking a background and a colour, but the two plain branches would still be there, each passing the same values. Removing the duplicate outcome is the better cure, and a local boolean is enough for the day check. The else has to stay: a recycled holder may still carry the circle from an earlier row, so the transparent background must be set explicitly. The order of the joined test matters too. The position comparison comes first, so dec is still only consulted for the row that matches selectedPos, as it is now.

Take selectedPos 3 and dec "yes", with row 3 a "Mon". Today the outer test passes, the inner one fails, and the row gets trn_circle_bg and black, which it already had. With the joined test it goes straight to the else, gets trn_circle_bg and keeps the base black. With dec "no" the same row gets circle_homework and white both ways. If row 3 is "Sun" and dec is "no", today red is assigned a second time on top of the circle; afterwards the base red simply stays. The homework screen builds this adapter with both "yes" and "no", so both paths are in real use.

The comment on the base colour says the branches below overwrite the date's colour, which will hold only for the highlighted day, so it needs new wording. The example comment above the selection test stays true. A test should pin the background and date colour for a weekday and a Sunday in each of the three outcomes, and should bind a holder as highlighted and then as a plain row to show that circle and white text are both cleared.

@@ -68,9 +68,10 @@
         final MonthBean bean = datesList.get(position);
         holder.txtDayName.setText(bean.getsDay());
          holder.txtDayNumber.setText(bean.getsDate());
-         // Sets the base color of both labels. The branches below overwrite only the date's color,
-         // so the day name keeps this red or black.
-         if (bean.getsDay().contentEquals("Sun")) {
+         // Sets the base color of both labels, red on a Sunday and black on any other day. Only the
+         // highlighted day below changes the date's color again.
+         final boolean sunday = bean.getsDay().contentEquals("Sun");
+         if (sunday) {
              holder.txtDayNumber.setTextColor(Color.RED);
              holder.txtDayName.setTextColor(Color.RED);
          } else {
@@ -80,31 +81,14 @@
         // Example: with selectedPos 3 and dec "no", row 3 gets circle_homework and white text (red
         // on a Sunday), while every other row resets to trn_circle_bg. The reset is needed because
         // a recycled holder may still carry the circle from an earlier row.
-        if (selectedPos==position) {
-            if (dec.equals("no")) {
-                holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.circle_homework));
-                if (bean.getsDay().contentEquals("Sun")) {
-                    holder.txtDayNumber.setTextColor(Color.RED);
-                } else {
-                    holder.txtDayNumber.setTextColor(Color.WHITE);
-                }
-           }
-            else {
-                holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.trn_circle_bg));
-                if (bean.getsDay().contentEquals("Sun")) {
-                    holder.txtDayNumber.setTextColor(Color.RED);
-                } else {
-                    holder.txtDayNumber.setTextColor(Color.BLACK);
-                }
+        if (selectedPos==position && dec.equals("no")) {
+            holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.circle_homework));
+            if (!sunday) {
+                holder.txtDayNumber.setTextColor(Color.WHITE);
             }
         }
         else {
             holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.trn_circle_bg));
-            if (bean.getsDay().contentEquals("Sun")) {
-                holder.txtDayNumber.setTextColor(Color.RED);
-            } else {
-                holder.txtDayNumber.setTextColor(Color.BLACK);
-            }
         }
  holder.txtDayNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
